The start command follows the app only through screens that open by themselves, then lists the texts of the first one that stays and draws it. Anything behind a button cannot be reached, so most of the app can't be inspected this way. Let -Dstart.tap=TEXT|TEXT name shown texts to tap in turn, each once the current screen has settled, and follow whatever activity a tap starts. Texts, screenshot and the reported screen should then describe where the taps lead. A text that cannot be tapped should fail the run with a clear message. Runs without the property stay as they are.

The loop in start() runs on intents alone. It launches the activity for the current intent, clears the variable, and polls for up to 100 rounds for another one. When polling finds nothing, the condition intent != null is false and the method goes straight on to measuring, listing and drawing. So the command can only reach screens the app opens unprompted. A screen that waits for a press is always the end of the road, and no property read here changes that.

Take a first screen that shows Next and starts nothing by itself. Today, passing -Dstart.tap=Next has no effect because nothing reads it: the loop launches the screen, goes through its 100 rounds, ends, and the output describes that same screen. With the new loop, the empty polling leaves intent null but a tap still waiting, so the body runs again, presses Next and polls another 100 rounds. If the press starts an activity, that intent is launched on the following pass and the final output describes the new screen.

I want the taps inside the existing loop rather than in a second phase after it. A tap and a launch need exactly the same follow-up: let the looper idle, sleep a little, look for a started intent. If the loop continues while there is an intent or a tap left, and each pass does one or the other, the polling code serves both without being copied. It also gives the right order for free. A tap is only taken when intent is null, which after the first launch means that all the rounds have passed quietly, so a splash screen that moves on by itself is never tapped by accident.

To find what to press, I reuse the walk that already decides which texts get printed. collectTexts skips hidden subtrees and texts outside the 480 pixel width, which is just the rule a tap needs: a pager page waiting off to the side should not receive it. If the walk collects the TextViews themselves instead of appending to a StringBuilder, the listing and the tapping share one rule, and any text a run prints is one that the next run can name. A separate search would repeat the position check and could drift from it.

That rule depends on positions and widths, so the screen has to be laid out before a tap as well as before the final listing. At present the measure and layout calls come once, after the loop. I move them together with the collecting into one helper, so both uses see the same 480 by 800 frame. The comment about the qualifier moves with them, and the bitmap keeps its size. The printed texts are still built from the same views in the same order with the same separator.

The view that shows a text is often not the one that handles the press; a label inside a clickable row is the usual case. So from the matching TextView I climb through the parents until one is clickable. If none is, or the one found is disabled, I move on to the next view with the same text. That matters when a heading and a button both read Sign in: the heading comes first in the walk but normally has nothing clickable above it, and the button should win. The enabled check is needed because performClick does not look at the enabled state itself, and a press a user cannot make should not succeed here.

I prefer performClick to synthesised touch events. Touches would need coordinates inside the frame, while the listing checks only the horizontal position, so a text further down a long page can be printed yet lie below 800. There are limits. A list row handled through an item listener probably won't react, since the row itself is not what takes the click, and a dialog has its own window and so is not under the activity's decor view.

A text that matches nothing must stop the run. If it were skipped, the screenshot would show the wrong screen and look like success. With -Dstart.tap=Nxt on the screen above, the run throws an AssertionError naming Nxt and the activity's simple name, before any texts are listed or a screenshot is written. The comparison is exact, including case, against getText(), which is also what the listing prints.

The separator is a vertical bar because commas are common in interface texts; in a shell the value needs quotes. An absent property gives an empty iterator, so the loop condition reduces to the present one. An empty value gives one empty text, which can never match since empty texts are not collected, so it fails like any other wrong name. A tap that starts an implicit intent, such as opening a web page, still breaks on getComponent(), just as an automatically started one does now.

Three comments need to follow: the opening description, the Javadoc that documents the properties, and the remark on why intent is cleared, since an empty poll no longer always ends the loop. The README that the Javadoc refers to probably deserves a line on the property too, separately. What I would check is a run without the property giving the same output as before, a two-text run crossing an activity change, a label in a clickable row, and a misspelt text failing with its name.

@@ -2,8 +2,8 @@
  * Follows the app under Robolectric from its launcher activity through each activity that one
  * starts, then measures, lists the texts of and draws the last screen. Sign-in and the
  * walk-through flag are set before the first launch, so the first screen already sees them. Each
- * launched screen gets up to 100 polling rounds to start another, and the first started intent
- * found is launched next.
+ * launched screen and each tap gets up to 100 polling rounds to start another, and the first
+ * started intent found is launched next. When none is found, the next text of start.tap is tapped.
  */
 package bio.aimee.aimee;
 
@@ -21,6 +21,10 @@
 import bio.aimee.aimee.data.cache.DataStore;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -31,7 +35,8 @@
  * The start command (see README): the stand-in server, then the manifest's launcher activity and
  * the screens it starts, until one stays; prints that screen and its texts and draws it to
  * target/screenshot.png. -Dstart.user=EMAIL starts signed in as a verified account;
- * -Dstart.first=true starts as a first install (tutorial).
+ * -Dstart.first=true starts as a first install (tutorial). -Dstart.tap=TEXT|TEXT taps the shown
+ * texts in turn, each once the screen stays, and follows the screens that the taps start.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -48,12 +53,19 @@
         if (!Boolean.getBoolean("start.first")) DataStore.set("bio.aimee.aimee.walk_through", true);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String tapTexts = System.getProperty("start.tap");
+        Iterator<String> taps = Arrays.asList(tapTexts == null ? new String[0] : tapTexts.split("\\|")).iterator();
         Activity screen = null;
-        while (intent != null) {
-            screen = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-            System.out.println("[start] " + screen.getClass().getSimpleName());
-            // Cleared so the outer loop ends when polling finds nothing. getNextStartedActivity
-            // removes each intent it returns, so each started activity is launched only once.
+        while (intent != null || taps.hasNext()) {
+            if (intent != null) {
+                screen = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+                System.out.println("[start] " + screen.getClass().getSimpleName());
+            } else {
+                tapText(screen, taps.next());
+            }
+            // Cleared so that, when polling finds nothing, the next tap follows or the outer loop
+            // ends. getNextStartedActivity removes each intent it returns, so each started activity
+            // is launched only once.
             intent = null;
             for (int i = 0; i < 100 && intent == null; i++) {
                 idle(50);
@@ -62,13 +74,8 @@
             }
         }
         View root = screen.getWindow().getDecorView();
-        // An exact 480 by 800 matches the w480dp-h800dp-mdpi qualifier, where one dp is one pixel.
-        // Layout, text positions and the bitmap therefore share one size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
         StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
+        for (TextView text : shownTexts(root)) texts.append("\n  ").append(text.getText());
         System.out.println("[start] screen reached: " + screen.getClass().getSimpleName() + "\n[start] texts:" + texts);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -79,16 +86,45 @@
     }
 
     /**
+     * Clicks the first shown text equal to the wanted one that is, or lies in, an enabled clickable
+     * view. Fails when there is none, so a run never ends on a screen the taps did not lead to.
+     */
+    private static void tapText(Activity screen, String wanted) {
+        for (TextView text : shownTexts(screen.getWindow().getDecorView())) {
+            if (!text.getText().toString().equals(wanted)) continue;
+            View target = text;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            if (!target.isClickable() || !target.isEnabled()) continue;
+            System.out.println("[start] tap: " + wanted);
+            target.performClick();
+            return;
+        }
+        throw new AssertionError("no text to tap \"" + wanted + "\" on " + screen.getClass().getSimpleName());
+    }
+
+    /** Lays the screen out and returns the views whose texts it shows. */
+    private static List<TextView> shownTexts(View root) {
+        // An exact 480 by 800 matches the w480dp-h800dp-mdpi qualifier, where one dp is one pixel.
+        // Layout, text positions and the bitmap therefore share one size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /**
      * Walks the tree depth first, in child order. A view that is not shown returns before the
      * recursion, so its whole subtree is skipped. A text counts when it is non-empty and overlaps
      * x 0 to 480 in the window. A view at x 480, or one at x -480 with width 480, is left out.
      */
-    private static void collectTexts(View view, StringBuilder out) {
+    private static void collectTexts(View view, List<TextView> out) {
         if (!view.isShown()) return;
         int[] at = new int[2];
         view.getLocationInWindow(at);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && at[0] < 480 && at[0] + view.getWidth() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
